Every tap in one of the four option grids on the calculator screen redraws that whole grid and repaints the calculate button, even when the tap changes nothing or only moves the pick from one option to another. Tapping the option that is already picked still rebinds every cell and resets the button color. Only the cells whose picked state really changes should be redrawn, and the button color should be touched only when it has to change. The visible behaviour, which options are picked and which color the button shows, must stay exactly as it is today.

Each item click runs the same path. The handler walks its list, matches the clicked entity with equals, sets that entry's selected flag and clears the others. It then calls notifyDataSetChanged on the grid's adapter and finally pressButtomState. pressButtomState scans all four lists for their picks, fetches a color from resources and calls setCardBackgroundColor on the calculate card. This is the most frequently run code on the screen, because every choice the user makes goes through it.

The cost does not come from the loop over five or six entries. It comes from the work triggered after it. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds every visible cell of that grid and gives up on targeted item animations. A single pick can change at most two flags: the newly picked entry goes true and the previous pick goes false. In the common case of tapping the entry that is already picked, nothing changes, because the inner check only sets true when the flag is false. Likewise, setCardBackgroundColor invalidates the card on every click, even when the color it sets is the one already shown.

My plan has two parts. In each of the four handlers I track whether a flag actually flips. When it does, I call notifyItemChanged for that position only. The else branch becomes an else-if on the current flag, so entries that are already false are neither written nor refreshed. A local changed flag records whether anything flipped. pressButtomState runs only in that case, since the four picks, and so the button state, cannot differ from before if no flag moved. Inside pressButtomState I compute the ready condition once. I remember the last applied value in a field and return early when it is unchanged, so the card is repainted only on a real transition between grey and blue.

I considered a different design: keep the index of the current pick per list and look the entry up directly instead of looping. That would also speed up pressButtomState and requestCalculation. But it adds four pieces of index state that must stay in step with the selected flags the adapter probably renders from. It also changes the matching semantics from "every entry that equals the clicked one" to "the first one", and it saves almost nothing, since the lists hold at most six entries. The expensive parts are the rebinds and the repaint. The loop semantics stay exactly as they are, and only the notifications and the repaint become targeted.

The adapter is set on a RecyclerView and already receives notifyDataSetChanged, so it is a RecyclerView adapter and notifyItemChanged is available on it. The positions I pass are the list indexes. That matches the adapter's positions as long as setData keeps the entries in the same order, which it very probably does, because the grids show the entries in the order initAddData adds them.

Consider a first example, tapping the third acreage range while nothing is picked. Today the loop writes all six flags, all six cells of that grid are rebound, and pressButtomState scans the lists and sets the card to gray_bababf. With the new lines, only index 2 flips, so only notifyItemChanged(2) fires. changed is true, so pressButtomState runs and finds the ready condition false. Because the remembered state is still null at that point, it applies gray_bababf once and stores false. Tapping the same range again today repeats the full rebind and the repaint. With the new lines, no flag flips, no notification is sent and pressButtomState is not called.

For a second example, suppose the other three grids already have picks and the user moves the acreage pick from index 2 to index 4. Index 2 goes false and index 4 goes true, so exactly two notifyItemChanged calls fire. pressButtomState now sees all four vaule strings non-empty. The remembered state was false, so the card turns btn_blue. If the user then moves the acreage pick to index 0, two cells are rebound, but the ready state stays true and the card is left as it is.

The remembered state starts as null, not false, because I do not want to assume the card's initial color from the layout. The first time pressButtomState runs, it always applies a color, just as it does today. After that the state only changes inside pressButtomState, and every click that could alter the picks still goes through it, so the field cannot drift from what the card shows. A clicked entity that matches no entry keeps today's effect: every flag ends up false, and only the entries that were true are refreshed. A null entity still returns early as before.

The comment in the acreage handler that explains refreshing the whole grid would become false, so I replace it. The new comment says that only flipped rows are rebound and that a click on the current pick leaves the button alone. The comment above pressButtomState about the color rule stays true, and I add a short note about the early return. requestCalculation, initAddData, the lifecycle timing and the page-visit counting are outside this path and stay untouched. Nothing the presenter calls changes, since requsetSuccess and the class's public shape are the same.

A test should pin down several things. A click on a new entry calls notifyItemChanged for exactly the old and new positions, and never notifyDataSetChanged. A click on the already picked entry triggers no adapter notification and no card color change. The card color changes only when the fourth grid gets its first pick, and never again, since no click can leave a list without a pick. The flags after any sequence of clicks must match what today's loop produces.

@@ -75,6 +75,11 @@
      * span is logged once.
      */
     private long startClicktime;
+    /**
+     * Whether the card currently shows the ready color; null until pressButtomState first paints
+     * it, so the first call always applies a color.
+     */
+    private Boolean calculationReady;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -213,19 +218,25 @@
                 // Clicking an already selected entry leaves it selected, so a pick can be changed
                 // but not removed. Example: tapping the third of six ranges sets index 2 true and
                 // indexes 0, 1, 3, 4 and 5 false.
+                boolean changed = false;
                 for (int i = 0; i < entityAcreageList.size(); i++){
                     if (entity.equals(entityAcreageList.get(i))){
                         if (!entityAcreageList.get(i).selected){
                             entityAcreageList.get(i).selected = true;
+                            productAdapter.notifyItemChanged(i);
+                            changed = true;
                         }
-                    }else {
+                    }else if (entityAcreageList.get(i).selected){
                         entityAcreageList.get(i).selected = false;
+                        productAdapter.notifyItemChanged(i);
+                        changed = true;
                     }
                 }
-                // The whole grid is refreshed because up to two items change: the new pick and the
-                // old one. The button color is then recomputed from all four lists.
-                productAdapter.notifyDataSetChanged();
-                pressButtomState();
+                // Only the rows whose flag flipped are rebound, at most the new pick and the old
+                // one. Clicking the current pick changes nothing, so the button is left alone.
+                if (changed){
+                    pressButtomState();
+                }
             }
         });
         recyclerViewTwo.setLayoutManager(new GridLayoutManager(this,3));
@@ -238,17 +249,23 @@
                 if (entity == null){
                     return;
                 }
+                boolean changed = false;
                 for (int i = 0; i < entityTypeList.size(); i++){
                     if (entity.equals(entityTypeList.get(i))){
                         if (!entityTypeList.get(i).selected){
                             entityTypeList.get(i).selected = true;
+                            productAdapterTwo.notifyItemChanged(i);
+                            changed = true;
                         }
-                    }else {
+                    }else if (entityTypeList.get(i).selected){
                         entityTypeList.get(i).selected = false;
+                        productAdapterTwo.notifyItemChanged(i);
+                        changed = true;
                     }
                 }
-                productAdapterTwo.notifyDataSetChanged();
-                pressButtomState();
+                if (changed){
+                    pressButtomState();
+                }
             }
         });
         recyclerViewThree.setLayoutManager(new GridLayoutManager(this,3));
@@ -261,17 +278,23 @@
                 if (entity == null){
                     return;
                 }
+                boolean changed = false;
                 for (int i = 0; i < entityAverageList.size(); i++){
                     if (entity.equals(entityAverageList.get(i))){
                         if (!entityAverageList.get(i).selected){
                             entityAverageList.get(i).selected = true;
+                            productAdapterThree.notifyItemChanged(i);
+                            changed = true;
                         }
-                    }else {
+                    }else if (entityAverageList.get(i).selected){
                         entityAverageList.get(i).selected = false;
+                        productAdapterThree.notifyItemChanged(i);
+                        changed = true;
                     }
                 }
-                productAdapterThree.notifyDataSetChanged();
-                pressButtomState();
+                if (changed){
+                    pressButtomState();
+                }
             }
         });
         recyclerViewForu.setLayoutManager(new GridLayoutManager(this,3));
@@ -284,17 +307,23 @@
                 if (entity == null){
                     return;
                 }
+                boolean changed = false;
                 for (int i = 0; i < entityModeList.size(); i++){
                     if (entity.equals(entityModeList.get(i))){
                         if (!entityModeList.get(i).selected){
                             entityModeList.get(i).selected = true;
+                            productAdapterFour.notifyItemChanged(i);
+                            changed = true;
                         }
-                    }else {
+                    }else if (entityModeList.get(i).selected){
                         entityModeList.get(i).selected = false;
+                        productAdapterFour.notifyItemChanged(i);
+                        changed = true;
                     }
                 }
-                productAdapterFour.notifyDataSetChanged();
-                pressButtomState();
+                if (changed){
+                    pressButtomState();
+                }
             }
         });
     }
@@ -334,7 +363,13 @@
             }
         }
 
-        if (TextUtils.isEmpty(acreage)||TextUtils.isEmpty(type)||TextUtils.isEmpty(average)||TextUtils.isEmpty(mode)){
+        boolean ready = !(TextUtils.isEmpty(acreage)||TextUtils.isEmpty(type)||TextUtils.isEmpty(average)||TextUtils.isEmpty(mode));
+        // The card is repainted only when the ready state actually changes.
+        if (calculationReady != null && calculationReady == ready){
+            return;
+        }
+        calculationReady = ready;
+        if (!ready){
             btCalculation.setCardBackgroundColor(getResources().getColor(R.color.gray_bababf));
         }else {
             btCalculation.setCardBackgroundColor(getResources().getColor(R.color.btn_blue));
